The thumbnail loader has a worker thread, a bounded queue and a set of pending keys, but callers cannot use any of it. There is no public way to submit an action or to attach the listener that should receive the loaded and failed callbacks. The pending set is only ever removed from, so it cannot prevent the same thumbnail from being requested twice. I want callers to be able to register a listener and submit actions. A request whose description is already pending should be turned away. Callers should also be able to ask whether a key is still pending, so scrolling views don't flood the 64-slot queue with repeats.

Today the worker loop takes actions from a `LinkedBlockingQueue` with capacity 64. It hands each one to `dispatchLoaded` or `dispatchFailed` according to `isSucceeded()`. When the callback returns, it removes `action.getDescription()` from `pendingKeys`. The only public operations are `getInstance` and `stop`, and `stop` only ever puts a `NullAction` into the queue. Nothing adds to `pendingKeys`, and the `listener` field starts as null with no setter. So every dispatch drops its action, and the removal after each callback has nothing to remove. The missing pieces are a submit operation, a listener setter and a pending query.

The pending set only makes sense as a de-duplication guard keyed by description. The comment in `run` already spells out the intended timing: the key stays pending while the listener runs. So the submit operation should add the key first. If `add` returns false, the description is already queued or being dispatched, and the action is rejected rather than queued twice. I will have it return a boolean, so a caller can tell "queued" from "already pending or stopping" without a second query. I will call it `enqueue`.

The set is now touched from two threads: callers add to it and the worker removes from it. `HashSet` is not thread-safe. I could swap it for `Collections.synchronizedSet` or a concurrent set. But the check-and-add must be atomic, and I also want to undo the add if `put` is interrupted. Synchronizing on `pendingKeys` itself is therefore the smallest change that keeps the field type and needs no new import. The removal in `run` moves into the same kind of block, and so does the new `isPending(String)` query.

The put happens outside the lock on purpose. `queue.put` blocks while 64 actions are waiting. Holding the set's monitor during that wait would stall the worker's removal, and so the whole pipeline. If the caller's thread is interrupted while blocked in `put`, the action never reached the queue. I remove the key again so later requests for that description are not locked out forever. The exception is printed the way the rest of the class prints it, and the method returns false.

`stopRequested` and `listener` are written on one thread and read on another. `stop` and the new submit path run on caller threads, while the loop and dispatch run on the worker. I mark both fields `volatile` so the worker sees a listener registered after it started, and submitters see that a stop was requested. Once `stopRequested` is true, `enqueue` returns false without queuing anything, because the worker will exit at its `NullAction` marker. There is a small race: a submit can pass the check just before `stop` sets the flag. Its action may then land behind the marker and never be dispatched, and its key stays pending. After shutdown nothing is served anyway, so I accept that rather than adding a lock around the queue.

The examples assume a listener is set. Submit action A with description "clip01.mp4": `pendingKeys.add` returns true, A goes into the queue, and the call returns true. Submit action B with the same description before the worker finishes A's callback: `add` returns false, B is not queued, and the call returns false. Meanwhile `isPending("clip01.mp4")` returns true. After `onThumbnailLoaded(A)` returns, the worker removes the key. A third submission with that description is then accepted again. Under the current code none of this is possible, because there is no entry point at all.

The `NullAction` from `stop` never goes through `enqueue`, so its description is never added. The worker's removal of it stays a harmless no-op, as it is today. A `NullAction` passed to `enqueue` would act as a stop marker. That matches what the loop already does with any null action, so I leave it alone. I also extend the class comment so it describes submitting and the de-duplication rule.

A test should set a listener that blocks on a latch and submit two actions with the same description. It should assert true then false, check that `isPending` is true, release the latch, wait until the callback count reaches one and `isPending` turns false, and then check that a new submission returns true. A second test should call `stop` and assert that `enqueue` returns false afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one worker thread that takes queued actions and reports each to the listener as loaded or
- * failed, depending on its success flag.
+ * failed, depending on its success flag. Actions are submitted with enqueue; an action whose
+ * description is already pending is not queued a second time.
  */
 public class ThumbnailLoader implements Runnable 
 {
@@ -19,8 +20,8 @@
 	
 	private Thread                          worker = null;
 	private BlockingQueue<ExecutableAction> queue = null;
-	private boolean                         stopRequested = false;
-	private ThumbnailListener               listener = null;
+	private volatile boolean                stopRequested = false;
+	private volatile ThumbnailListener      listener = null;
 	private Set<String>                     pendingKeys;
 	
 	//---------------------------------------------------------------
@@ -99,7 +100,10 @@
 			{
 				// The key is removed only after the callback returns, so it stays pending while
 				// the listener runs.
-				this.pendingKeys.remove(action.getDescription());
+				synchronized (this.pendingKeys)
+				{
+					this.pendingKeys.remove(action.getDescription());
+				}
 			}
 		}
 	}
@@ -125,6 +129,63 @@
 		if (null != this.listener)
 		{
 			this.listener.onThumbnailFailed(actionToExecute);
+		}
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * Sets the listener that receives the loaded and failed callbacks.
+	 */
+	public void setListener(ThumbnailListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Queues an action unless an action with the same description is still pending.
+	 * Blocks while the queue is full.
+	 * @return true if the action was queued, false if it was already pending or the loader is stopping
+	 */
+	public boolean enqueue(ExecutableAction action)
+	{
+		if (this.stopRequested)
+		{
+			return false;
+		}
+		String key = action.getDescription();
+		synchronized (this.pendingKeys)
+		{
+			if (!this.pendingKeys.add(key))
+			{
+				return false;
+			}
+		}
+		try 
+		{
+			this.queue.put(action);
+		} 
+		catch (InterruptedException ex) 
+		{
+			// the action never reached the queue, so it is no longer pending
+			synchronized (this.pendingKeys)
+			{
+				this.pendingKeys.remove(key);
+			}
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an action with the given description is queued or being dispatched.
+	 */
+	public boolean isPending(String key)
+	{
+		synchronized (this.pendingKeys)
+		{
+			return this.pendingKeys.contains(key);
 		}
 	}
 
